For every image, TvBitmapTransform builds a scaled copy of the source and a separate full-size canvas before it draws the bitmap it returns. The scaled copy covers the whole overflow, so a very wide or very tall picture costs far more memory than the result needs. Scaling is also unfiltered, so reduced artwork and logos come out jagged.

Please make the transformation allocate no bitmap besides the one it returns, and make the scaled image smooth. Crop, centring, backdrop colour, rounded outline and recycling of the source should stay as they are. Existing callers must not need changes.

The transformation does its work in three stages today, and each stage has a bitmap of its own. First, Bitmap.createScaledBitmap produces resized, which holds the whole source at the cover scale. Then recolored, which is width by height, receives the backdrop colour and the centred image. Finally, a third bitmap of the same size is filled through a BitmapShader over recolored, along the rounded path. Only the third one is returned, and the other two are recycled as soon as they have been used.

The first stage is the expensive one, because resized includes everything that will be cropped away. Take a 4000 by 50 source and a 200 by 100 target. The ratios are 0.05 and 2, so scale is 2 and resized becomes 8000 by 100. At four bytes per pixel that is 3,200,000 bytes, while the result needs only 80,000. The recolored bitmap adds another 80,000. On a television device that loads several pictures at once, those short-lived peaks are a needless risk of running out of memory.

The jagged look comes from the last argument of createScaledBitmap, which is false and therefore turns filtering off. Take a 400 by 400 source and a 200 by 100 target, where scale is 0.5. Each output pixel copies a single source pixel and ignores its neighbours. If the source is a checkerboard of single black and white pixels, every sample lands on the same colour, so the result is solid black or solid white. With bilinear filtering at exactly half size, each sample sits between four source pixels and gives the expected grey. Thin strokes in a logo suffer in the same way, because they vanish or survive depending on where the samples fall.

Passing true to createScaledBitmap would fix the second problem and leave the first one untouched. I would rather not keep the scaled copy at all, since the canvas can scale while it draws. A Matrix with the cover scale followed by a translation puts the source directly onto the target, and the canvas discards whatever falls outside. The filtering then has to come from the paint, so it needs FILTER_BITMAP_FLAG as well as ANTI_ALIAS_FLAG. The translation uses the same centring rule as before, which is half the difference between the target size and the scaled size.

That leaves recolored, which exists so that the backdrop and the image can be flattened before the outline is applied. The tempting shortcut is to draw the path once in the backdrop colour and again with a shader over the source. It goes wrong at the antialiased edge: a half-covered pixel would take some backdrop first and then only part of the image, which leaves a greyish fringe around an otherwise opaque picture. The outline has to be applied once, to the flattened picture.

So I compose the picture over the full rectangle of the returned bitmap and then erase what lies outside the outline. An inverse-filled copy of path, drawn with PorterDuff.Mode.CLEAR, does exactly that. Where the outside shape covers a quarter of an edge pixel, a quarter of that pixel is removed, which should match the coverage the shader version gives apart from rounding. DST_IN with the ordinary path would not work here, because drawing a path only touches the pixels it covers and the corners would keep their colour.

The inverse shape should be a copy, because path is a public property and switching its own fill type would change what any other reader gets from it. The copy is made once per instance, right after path, since Kotlin runs property initialisers in declaration order and the copy needs the finished outline. The Matrix and the Paint stay local to transform, so parallel calls share nothing that is modified.

For the 400 by 400 example the placement does not move: the scaled image is 200 by 200 and lands at 0,-50 both before and after. Small differences appear when the scaled size is not a whole number, because the present code cuts it down with toInt and the matrix keeps the fraction. A 300 by 301 source in a 200 by 100 target has a scaled height of about 200.67, which is now truncated to 200. The vertical offset therefore goes from -50 to about -50.33. That is closer to the true centre, and I accept the shift of a third of a pixel.

Filtering has limits worth stating. Bilinear sampling reads only the nearest four pixels, so a reduction well beyond half size still skips some detail, though it looks better than single samples. When scale is 1 and the size difference is odd, the half-pixel offset blends adjacent columns or rows slightly. Recycling stays simple: the source is recycled after it has been drawn, and the erase step needs only the new bitmap. AccountFragment passes the width and height from the image view's layout parameters to the constructor, and that call stays valid as it is.

A test on a device or with real graphics should pin down four things. The result has the requested size and the source is recycled. A corner pixel is fully transparent, while the centre of an opaque single-colour source keeps that colour. A transparent source shows the backdrop 0xFF546E7A in the centre. A fine checkerboard reduced to half size gives a middle grey rather than one of its two colours, which is the check that fails under the present scaling.

@@ -1,16 +1,18 @@
 /*
  * Picasso transformation that scales an image to cover a fixed width and height over a solid
- * backdrop, then cuts it to a rounded outline. The path is built once per instance and reused for
- * every bitmap.
+ * backdrop, then cuts it to a rounded outline. Everything is drawn straight into the returned
+ * bitmap, without intermediate copies. The paths are built once per instance and reused for every
+ * bitmap.
  */
 package tv.zaltato.android.v2.utils
 
 import android.graphics.Bitmap
-import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.Shader
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import com.squareup.picasso.Transformation
 
 class TvBitmapTransform constructor(val width: Int, val height: Int) :
@@ -38,6 +40,12 @@
         return@let it
     }
 
+    /**
+     * Covers everything that [path] leaves out. It is a copy, so the fill type of [path] itself
+     * does not change.
+     */
+    private val outside: Path = Path(path).apply { toggleInverseFillType() }
+
     override fun transform(source: Bitmap): Bitmap {
         // The larger ratio makes the image cover the whole target. For example, 400 by 400 into
         // 200 by 100 scales by 0.5 to 200 by 200 and is drawn at 0,-50, so the overflow is split
@@ -46,43 +54,32 @@
             width.toFloat() / source.width,
             height.toFloat() / source.height
         )
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
 
-
-        val resized = Bitmap.createScaledBitmap(
-            source,
-            (source.width * scale).toInt(),
-            (source.height * scale).toInt(),
-            false
+        // The canvas scales while drawing, so the cropped overflow never takes up memory.
+        val placement = Matrix()
+        placement.setScale(scale, scale)
+        placement.postTranslate(
+            (width - source.width * scale) / 2,
+            (height - source.height * scale) / 2
         )
 
-        val recolored = Bitmap.createBitmap(
+        val bitmap = Bitmap.createBitmap(
             width,
             height,
             Bitmap.Config.ARGB_8888
         )
-        val canvas = Canvas(recolored)
+        val canvas = Canvas(bitmap)
         canvas.drawColor(0xFF546E7A.toInt())
-
-        canvas.drawBitmap(
-            resized,
-            (width - resized.width).toFloat() / 2, (height - resized.height).toFloat() / 2, paint
-        )
+        canvas.drawBitmap(source, placement, paint)
 
         // Picasso expects the source to be recycled when a new bitmap is returned.
         source.recycle()
-        resized.recycle()
-        paint.shader = BitmapShader(recolored, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-        val bitmap =
-            Bitmap.createBitmap(
-                width,
-                height,
-                Bitmap.Config.ARGB_8888
-            )
-        val roundedCanvas = Canvas(bitmap)
-        // Only pixels inside the path are painted; the rest of the new bitmap stays transparent.
-        roundedCanvas.drawPath(path, paint)
-        recolored.recycle()
+
+        // Backdrop and image are already flattened here, so erasing the outside once leaves clean
+        // antialiased edges and transparent corners.
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+        canvas.drawPath(outside, paint)
 
         return bitmap
     }
